On the acceptance check detail screen, the photo slot can be tapped even when the check has no photo yet. The tap then opens the full-screen viewer with nothing to show, which is a dead end. When there is no photo, tapping the slot should take users who are allowed to upload straight to the same upload screen the add button opens, with the same details filled in. Customers, who cannot upload, should stay on the page and see the short message "暂无验收照片". Checks that already have a photo must open in the viewer as they do today.

The tap handler on the photo grid does one thing today: it builds an Intent for ShowBigImageContainer and starts filling in its extras, beginning with the tapped position. Nothing before that asks whether the check has a photo. The class comment says the list handed to the viewer holds the one path shown, so when that path is missing the viewer is still launched, with an entry that points at no picture.

For someone who is meant to supply the photo, that is the least useful outcome. An empty slot invites a tap, and what the person most likely wants at that moment is to put a picture there. The screen already has a way to do so, but only behind the add button. Making the empty slot a second entrance to the same upload keeps the gesture meaningful without adding any new view to the layout.

The upload launch sits directly inside the iv_add case of onClick: it sets type, customerId and typeName, maps the check name to a ysType, and starts KgdDelayCommitActivity with request code 1. I want the slot to send exactly the same extras, so I move that block into a private method, openPhotoUpload, and let both paths call it. Copying it into the tap handler would leave two name-to-ysType mappings that could drift apart. Calling ivAdd.performClick() would avoid the move, but it ties the behaviour to a button that is hidden for some users and hides the intent from whoever reads the handler.

Customers need separate treatment. The add button is set to GONE when the manager value equals FinalStaticUtil.CUSTOMER, so an empty slot that opened the upload for everybody would hand customers an action the screen deliberately withholds. I put that comparison in canUploadPhoto and use it both for hiding the button and for the tap. The operands stay the same and only the operator is inverted, with the caller negating the result, so the button is hidden for precisely the same users as before.

A customer who taps an empty slot still deserves some response, because a tap that does nothing looks like a fault. A short Toast reading "暂无验收照片" is enough: it says there is no acceptance photo yet and leaves the person on the page. Making the slot untappable for customers would be quieter, but it would not explain why the picture area shows only a placeholder.

Whether a photo exists is decided by hasCheckPhoto, which looks at check.getPath() and treats both null and the empty string as no photo. I prefer the check over listImage as the source because the list is only the viewer's copy. The class comment states that a returned image URL is written back into the shared CheckModel, so after a successful upload the same slot counts as filled and the next tap opens the viewer. Nothing extra is needed to switch modes, and a cancelled upload simply leaves the slot ready to be tapped again.

Take a check named "中期验收" with a null path, opened by a user who is not a customer. Under the present lines, tapping the slot starts ShowBigImageContainer with position 0 and no usable picture. Under the new lines, hasCheckPhoto returns false, canUploadPhoto returns true, and KgdDelayCommitActivity starts with type "acce", typeName "验收" and ysType 2, just as if the add button had been pressed. For a customer, the same tap shows the message and starts nothing.

Now take the same check with the path "a.jpg". The new condition is false, the handler falls through to the existing Intent, and the viewer opens for both kinds of user, customers included. The add button also behaves as it does now: its case calls the extracted method, which sends the same extras and the same request code. A check whose name matches none of the three known ones still goes out without a ysType, from either entrance.

CheckActivity opens this screen with an ordinary Intent naming the class, and StewardJobsTest waits for the same class to come up, so neither should be affected by how the screen is launched. What does need checking is whether any existing test taps the slot of a check without a path and expects the viewer, since that is the one result that deliberately changes.

A test should pin down four taps on the slot: no path as an uploader starts KgdDelayCommitActivity with the extras above, no path as a customer starts nothing and shows the message, an empty-string path acts like null, and a real path starts ShowBigImageContainer. It is also worth returning an image URL from the upload and tapping once more, to confirm the slot then leads to the viewer. I also adjust the class comment, because the only taps it describes are those on the photo and the add button.

@@ -2,7 +2,9 @@
  * Shows the details of one acceptance check passed in through the launching intent: its name,
  * planned and actual start and end times, whether it has ended, and a single photo in a grid. The
  * list listImage holds the one path shown and is handed to ShowBigImageContainer when the photo is
- * tapped. The add button opens KgdDelayCommitActivity with request code 1. onActivityResult then
+ * tapped. The add button opens KgdDelayCommitActivity with request code 1. Tapping the slot while
+ * the check has no photo does the same, or shows a short message to users who cannot upload.
+ * onActivityResult then
  * writes the returned image URL and date back into the shared CheckModel and the list, and
  * refreshes the one-cell adapter. The add button is hidden for users whose manager value equals
  * FinalStaticUtil.CUSTOMER.
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -112,6 +115,15 @@
         gvAcceptancePhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // An empty slot has nothing to enlarge, so it leads to the upload instead.
+                if (!hasCheckPhoto()) {
+                    if (canUploadPhoto()) {
+                        openPhotoUpload();
+                    } else {
+                        Toast.makeText(CheckInfoActivity.this, "暂无验收照片", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(CheckInfoActivity.this, ShowBigImageContainer.class);
                 // The tapped grid position indexes into listImage; with one cell it is always 0.
                 intent.putExtra("position", position);
@@ -130,7 +142,7 @@
 
         // The button is hidden after its listener is set, so for this user type the listener
         // exists but cannot be reached.
-        if (UserInfoUtil.getManager() == FinalStaticUtil.CUSTOMER) {
+        if (!canUploadPhoto()) {
             ivAdd.setVisibility(View.GONE);
         }
 
@@ -140,24 +152,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_add:
-                Intent intent = new Intent(this, KgdDelayCommitActivity.class);
-                intent.putExtra("type", "acce");
-                intent.putExtra("customerId", customId);
-                intent.putExtra("typeName", "验收");
-                // Maps the check name onto ysType 1, 2 or 3. For any other name no ysType extra is
-                // sent, and the receiving screen uses its own default.
-                if ("隐蔽工程验收".equals(check.getName())) {
-                    intent.putExtra("ysType", 1);
-                } else if ("中期验收".equals(check.getName())) {
-                    intent.putExtra("ysType", 2);
-                } else if ("整体竣工验收".equals(check.getName())) {
-                    intent.putExtra("ysType", 3);
-                }
-                // Request code 1 is the value onActivityResult matches before it reads the
-                // returned extras.
-                startActivityForResult(intent, 1);
+                openPhotoUpload();
                 break;
         }
+    }
+
+    /**
+     * Opens the upload screen for this check; used by the add button and by the empty photo slot.
+     */
+    private void openPhotoUpload() {
+        Intent intent = new Intent(this, KgdDelayCommitActivity.class);
+        intent.putExtra("type", "acce");
+        intent.putExtra("customerId", customId);
+        intent.putExtra("typeName", "验收");
+        // Maps the check name onto ysType 1, 2 or 3. For any other name no ysType extra is
+        // sent, and the receiving screen uses its own default.
+        if ("隐蔽工程验收".equals(check.getName())) {
+            intent.putExtra("ysType", 1);
+        } else if ("中期验收".equals(check.getName())) {
+            intent.putExtra("ysType", 2);
+        } else if ("整体竣工验收".equals(check.getName())) {
+            intent.putExtra("ysType", 3);
+        }
+        // Request code 1 is the value onActivityResult matches before it reads the
+        // returned extras.
+        startActivityForResult(intent, 1);
+    }
+
+    private boolean hasCheckPhoto() {
+        return check.getPath() != null && !check.getPath().equals("");
+    }
+
+    private boolean canUploadPhoto() {
+        return UserInfoUtil.getManager() != FinalStaticUtil.CUSTOMER;
     }
 
     @Override
